On the connected face-talk screen, a second quick tap repeats the whole action. Tapping the report icon twice before the first dialog takes over puts two report dialogs on top of each other, and closing one only uncovers the next. Confirming the move to the face-talk history twice launches that screen twice. Repeated taps should leave one report dialog and one history screen. Once the report dialog is closed, in whatever way, the icon must open it again, and a failed attempt must not block the next. Leaving the room should behave as it does now.

Each click runs its branch from the top with no memory of the click before. In the default branch that means inflating a fresh DialogFaceTalkReportBinding, building another dialog and calling show() on it. In kind 1 it means finish() followed by startActivity() for FaceTalkHistoryActivity. Nothing in either branch asks whether the previous click already did the job.

That matters because a tap can reach the button after the first one has been handled but before the new window takes the touches. Inflating a layout and showing a dialog occupy the main thread, and a second tap made in that time is simply queued and delivered afterwards. finish() does not help in the history case either: as the comment there says, it only marks the activity to close, so the fragment can still start a screen, and can do so a second time.

Take a listener of kind 3 clicked twice in quick succession. Today the first click shows one dialog, the second click shows another, and the user has to dismiss both. With the new check the first click leaves reportOpen true, the second sees it and returns, and there is one dialog. For kind 1, two clicks today make two startActivity() calls, which probably means two history screens to back out of unless the launch mode of that activity prevents it. Afterwards the second click finds historyOpened true and returns before finish() or startActivity().

The two cases need different lifetimes. The history screen is a one-way trip: the hosting activity is finishing, so a flag that stays set for this listener is right. The report dialog is meant to be opened again after it closes, so its flag has to follow the dialog. I considered a minimum interval between clicks for both, but any number I pick is a guess. Too short and a slow device still stacks dialogs; too long and a user who cancels and taps again is ignored for no reason.

For the dialog I need to learn about every way of closing: the cancel button, an option that dismisses it, the back key or a touch outside. Setting the flag back in each click listener would miss the last two. The dialog's window is already used here to set the background, and its decor view reports attach and detach through a standard View listener. Detaching is what every dismissal ends in, so that one hook covers all of them. Disabling the icon while the dialog is up would be another way to hold the state, but it could change how the icon is drawn, and a plain field does not.

Order matters after show(). The decor view is normally attached on the first layout pass, a little later than show() returns, so relying on the attach callback alone would leave open the very gap I want to close. I therefore set reportOpen directly once the hook is in place, and let the callbacks keep it accurate from then on. If the same dialog is ever shown again, the attach callback marks it open once more. A dismissal before the first attach would bring no detach callback, but the user cannot touch a dialog that has not been drawn yet.

Failures must not leave a flag behind. Both branches catch Exception, print it and return, so I set each flag only after the call that matters has succeeded. If showing the dialog throws, reportOpen is still false and the next tap tries again. If startActivity() throws, historyOpened stays false in the same way, even though finish() has already run by then.

The flags live on the listener instance, which fits how it is used: the report image gets a single listener with kind 3, and the confirm button gets its own with kind 1. Two separate listeners do not know about each other, and I don't try to make them. Clicks arrive on the main thread, so ordinary booleans are enough. Kinds 0 and 2 still call leaveRoom() on every click, because I don't want to guess here whether a repeated call is harmless or needed. The constructor and the meaning of each kind stay the same, and the class comment gains a sentence on repeated taps.

A test should click a kind 3 listener twice and expect one dialog, then dismiss it, click again and expect a new one. It should also dismiss once with the back key rather than the cancel button, since that is the route a narrower solution would miss. For kind 1, two clicks should produce exactly one start of FaceTalkHistoryActivity, and a first start that throws should leave the second click free to try again.

@@ -4,7 +4,8 @@
  * screen. Any other kind opens a report dialog with four options, each wired to a
  * ReportClickListener sharing one dialog and one Bundle, plus a cancel button that dismisses it.
  * Exceptions in kind 1 and the default branch are printed and swallowed, so a click never throws
- * out of onClick.
+ * out of onClick. Repeated taps do not stack screens: a listener opens the history screen once,
+ * and opens no second report dialog while its earlier one is still up.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     public final byte kind;
     public final ConnectedFragment fragment;
 
+    // Set once the history screen has been started. It is never cleared, because the hosting
+    // activity is finishing by then.
+    private boolean historyOpened;
+
+    // True while the report dialog opened by this listener is on screen.
+    private boolean reportOpen;
+
     public FaceTalkClickListener2(ConnectedFragment connectedFragment, byte kind) {
         this.kind = kind;
         this.fragment = connectedFragment;
@@ -32,12 +40,17 @@
                 this.fragment.leaveRoom();
                 return;
             case 1:
+                if (this.historyOpened) {
+                    return;
+                }
                 ConnectedFragment connectedFragment2 = this.fragment;
                 try {
                     // finish() only marks the activity to close, so the fragment can still start
                     // the history screen right after it.
                     connectedFragment2.activity.finish();
                     connectedFragment2.startActivity(new Intent(connectedFragment2.activity, FaceTalkHistoryActivity.class));
+                    // Only reached when the start went through, so a failed one can be retried.
+                    this.historyOpened = true;
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -47,6 +60,10 @@
                 this.fragment.leaveRoom();
                 return;
             default:
+                // A quick second tap can arrive before the dialog takes over the touches.
+                if (this.reportOpen) {
+                    return;
+                }
                 try {
                     ConnectedFragment connectedFragment4 = this.fragment;
                     DialogFaceTalkReportBinding binding = DialogFaceTalkReportBinding.inflate(connectedFragment4.getLayoutInflater());
@@ -68,6 +85,7 @@
                     // layout is drawn without the default dialog frame.
                     reportDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     reportDialog.show();
+                    trackReportDialog(reportDialog);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -75,4 +93,25 @@
                 }
         }
     }
+
+    /*
+     * Keeps reportOpen in step with a report dialog that has just been shown. Every way of closing
+     * the dialog detaches its decor view, so cancel, back and a chosen option are all covered.
+     */
+    private void trackReportDialog(Dialog2 reportDialog) {
+        reportDialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View decorView) {
+                reportOpen = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View decorView) {
+                reportOpen = false;
+            }
+        });
+        // The attach callback may come only with the first layout pass, which is too late to stop a
+        // tap that is already queued.
+        this.reportOpen = true;
+    }
 }
